The log cleaner finds the days to purge only from APPSVCBEGIN and then deletes those same days from APPSVCEND, SSOBEGIN and SSOEND. A day that has rows in one of the other three tables but none in APPSVCBEGIN is never looked at, so those rows stay forever. SSO-only days are one case. So are end rows that outlive their begin rows. Each of the four tables should be cleaned by the days actually present in it, under the same keep-days and clear-days rules. A database error on one table should not stop the other tables from being cleaned.

Today doEvent runs one GROUP BY query over substr(logid,1,8) of APPSVCBEGIN. It collects at most clearDays of the 8-character prefixes in ascending order. For every collected prefix dated before today minus KeepDays, it fires four DELETE statements, one per log table. The whole design assumes that every day with log rows anywhere has rows in APPSVCBEGIN. Nothing in the code enforces that, and the four tables are written independently.

That leads to orphans that never go away. Take KeepDays 62 and clearDays 2. Say APPSVCBEGIN holds the days 20240105 and 20240106, and SSOBEGIN holds 20240101, 20240102 and 20240105. The query returns 20240105 and 20240106. Both are well in the past, so those two days are removed from all four tables. The SSOBEGIN rows for 20240101 and 20240102 are never touched. On every later run APPSVCBEGIN supplies newer days, so those two SSO days are never named again. The same happens to APPSVCEND rows whose day has already disappeared from APPSVCBEGIN. It also happens to any SSOEND day on which no application service began.

The cure is to ask each table for its own days. I loop over the four table names and run the existing prefix query against each one. The query stays exactly the same apart from the table name, and so do its limit and its skip of short prefixes. Then I delete from that table only the prefixes it reported. In the example, APPSVCBEGIN still loses 20240105 and 20240106. SSOBEGIN is now asked separately and reports 20240101 and 20240102 as its two oldest days. Both are older than the cutoff, so they are deleted. Its 20240105 rows go on a later run once they are among its two oldest. APPSVCEND and SSOEND are handled the same way.

One could keep the single driving query and widen it into a UNION of all four tables. That would find every day. But clearDays would then cap the union, and a table with a deep backlog would still be starved by days that other tables no longer hold. It would also issue deletes against tables that have no such rows. Querying per table keeps clearDays meaning what it meant before: the number of oldest days looked at in one run. It now applies to each table separately, so a single run can touch up to clearDays days in each of the four tables. With the test's argument of 9999 this changes nothing in practice.

To keep doEvent readable I split the work into two private helpers. collectPrefixes takes a connection, a table name and clearDays. It returns the raw ArrayList of prefixes, built by the same loop as before: iCount starts at 1, the loop runs while rs.next() and iCount is at most clearDays, and only 8-character trimmed values are counted. purgeTable takes the connection, the table, the prefixes and the cutoff Calendar. It parses each prefix, compares it with end.after(begin) and deletes matching rows from that one table. The raw ArrayList, the Integer.parseInt parsing and the per-prefix NumberFormatException handling all carry over unchanged, so the style matches the rest of the class.

The Calendar begin that doEvent used to create moves into purgeTable. It is still cleared before each prefix, so begin is midnight of the prefix date while end keeps the current time of day. With KeepDays 62, a prefix exactly 62 days old still compares as before end and is deleted. I keep the comment that explains this next to the comparison.

The table names become a private static final String array in the order APPSVCBEGIN, APPSVCEND, SSOBEGIN, SSOEND. That is the same order in which the old code deleted for each prefix. The deletes now run table by table rather than prefix by prefix, but the set of rows removed from APPSVCBEGIN is the same. The names come from a constant, so building the SQL text from them is no different from the literal strings that were there.

Error handling changes deliberately. Today a single try wraps the query and all deletes. An SQLException anywhere, for example a missing SSOEND table, abandons every remaining prefix and also skips cn.close(). With a try around each table, a failure on one table prints its stack trace and the loop moves on to the next. The connection is then closed in its own try. Because each helper closes its Statement on the normal path, at most one statement is left open per failing table, as was already the case.

The return value does not change. After the loop doEvent still sets and returns EventFinish, and the comment saying that an SQLException still ends in EventFinish stays true. The argument parsing above it is untouched, including the untrimmed day counts and the EventFail return for a wrong field count or a missing connection. With an empty argument clearDays is 0. Each table's collection loop then stops at once and nothing is deleted, and I reword that comment because there is no longer a single loop below it.

The class header comment has to change because it says the prefixes are read from APPSVCBEGIN and applied to four tables. It will say that each of the four tables is cleaned by its own prefixes under the same limits. The javadoc on main says the run examines at most the 2 oldest day prefixes. That becomes the 2 oldest day prefixes of each table. main itself keeps passing "conn_aplog,62,2".

For callers nothing in the signature moves. The event test that runs "conn_aplog,62,9999" still gets EventFinish, and its table list already names the same four tables and the LOGID column. A test for this behaviour should seed SSOEND, or any non-APPSVCBEGIN table, with a day older than the keep period that has no counterpart in APPSVCBEGIN. It should assert that the day is gone after the run, and that a recent day in the same table survives. A second case worth pinning is clearDays 1 with different oldest days in two tables. Each table should lose exactly its own oldest expired day.

One edge stays as before. A null logid would make rs.getString(1).trim() throw inside collectPrefixes. That now surfaces as a NullPointerException out of doEvent exactly as it did from the inline loop. Fixing it is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Deletes application and SSO log rows older than a retention period. doEvent takes "connection
- * tag,keep days,clear days" and reads the distinct 8-character logid prefixes of APPSVCBEGIN in
- * ascending order, keeping at most clear-days of them. For each prefix dated before today minus
- * keep-days it deletes the rows starting with it from four log tables.
+ * tag,keep days,clear days" and cleans APPSVCBEGIN, APPSVCEND, SSOBEGIN and SSOEND one after
+ * another. For each table it reads the distinct 8-character logid prefixes of that table in
+ * ascending order, keeping at most clear-days of them, and deletes the rows of that table starting
+ * with each prefix dated before today minus keep-days.
  */
 package com.ralnerel.schedule.events;
 
@@ -21,6 +22,9 @@
 public class APLogCleaner implements Eventual {
 	private int status = Eventual.NOEvent;
 
+	/** The log tables cleaned, each by the day prefixes of its own logid values. */
+	private static final String[] LOG_TABLES = { "APPSVCBEGIN", "APPSVCEND", "SSOBEGIN", "SSOEND" };
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -34,8 +38,8 @@
 		String Conn_Tag = "";
 		int KeepDays = 0;
 		int clearDays = 0;
-		// With an empty argument the tag is empty and clearDays is 0, so the loop below collects
-		// no prefixes and nothing is deleted.
+		// With an empty argument the tag is empty and clearDays is 0, so no prefixes are collected
+		// from any table and nothing is deleted.
 		if (!argv.equals("")) {
 			String[] data = StringTool.split(argv, ",");
 			if (data.length != 3) {
@@ -53,58 +57,20 @@
 			return this.status = Eventual.EventFail;
 		}
 		Calendar end = Calendar.getInstance();
-		Calendar begin = Calendar.getInstance();
 
 		end.add(Calendar.DATE, -1 * KeepDays);
+		// Each table is cleaned by the day prefixes of its own logid values, so days that appear
+		// only in APPSVCEND, SSOBEGIN or SSOEND are found too. A failure on one table is reported
+		// and the remaining tables are still cleaned.
+		for (int t = 0; t < LOG_TABLES.length; t++) {
+			try {
+				ArrayList delCondtion = collectPrefixes(cn, LOG_TABLES[t], clearDays);
+				purgeTable(cn, LOG_TABLES[t], delCondtion, end);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			Statement stmtQry = cn.createStatement();
-			String qryStr = "SELECT substr(logid,1,8) FROM APPSVCBEGIN GROUP BY substr(logid,1,8) ORDER BY substr(logid,1,8)";
-			ResultSet rs = stmtQry.executeQuery(qryStr);
-			int iCount = 1;
-			ArrayList delCondtion = new ArrayList();
-			// Prefixes shorter than 8 characters are skipped and do not count toward the clearDays
-			// limit.
-			while ((rs.next()) && (iCount <= clearDays)) {
-				String beginDate = rs.getString(1).trim();
-				if (beginDate.length() == 8) {
-					delCondtion.add(beginDate);
-					iCount++;
-				}
-			}
-			rs.close();
-			stmtQry.close();
-			rs = null;
-
-			Statement stmtDel = cn.createStatement();
-			for (int i = 0; i < delCondtion.size(); i++) {
-				// Clearing zeroes the time fields, so begin is midnight of the prefix date while
-				// end keeps the current time of day; with KeepDays 62, a prefix exactly 62 days
-				// old compares as before end and is deleted.
-				begin.clear();
-				try {
-					String bDate = (String) delCondtion.get(i);
-					int YEAR = Integer.parseInt(bDate.substring(0, 4));
-					int MONTH = Integer.parseInt(bDate.substring(4, 6));
-					int DATE = Integer.parseInt(bDate.substring(6, 8));
-					begin.set(YEAR, MONTH - 1, DATE);
-
-					if (end.after(begin)) {
-						String delStr = "DELETE FROM APPSVCBEGIN WHERE logid like '" + bDate + "%'";
-						int rc = stmtDel.executeUpdate(delStr);
-						delStr = "DELETE FROM APPSVCEND WHERE logid like '" + bDate + "%'";
-						rc = stmtDel.executeUpdate(delStr);
-
-						delStr = "DELETE FROM SSOBEGIN WHERE logid like '" + bDate + "%'";
-						rc = stmtDel.executeUpdate(delStr);
-						delStr = "DELETE FROM SSOEND WHERE logid like '" + bDate + "%'";
-						rc = stmtDel.executeUpdate(delStr);
-					}
-				} catch (NumberFormatException ne) {
-					ne.printStackTrace();
-				}
-			}
-			stmtDel.close();
-			stmtDel = null;
 			cn.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -116,8 +82,64 @@
 	}
 
 	/**
+	 * Returns the distinct 8-character logid prefixes of the given table in ascending order, at
+	 * most clearDays of them.
+	 */
+	private ArrayList collectPrefixes(Connection cn, String table, int clearDays) throws SQLException {
+		Statement stmtQry = cn.createStatement();
+		String qryStr = "SELECT substr(logid,1,8) FROM " + table + " GROUP BY substr(logid,1,8) ORDER BY substr(logid,1,8)";
+		ResultSet rs = stmtQry.executeQuery(qryStr);
+		int iCount = 1;
+		ArrayList delCondtion = new ArrayList();
+		// Prefixes shorter than 8 characters are skipped and do not count toward the clearDays
+		// limit.
+		while ((rs.next()) && (iCount <= clearDays)) {
+			String beginDate = rs.getString(1).trim();
+			if (beginDate.length() == 8) {
+				delCondtion.add(beginDate);
+				iCount++;
+			}
+		}
+		rs.close();
+		stmtQry.close();
+		rs = null;
+		return delCondtion;
+	}
+
+	/**
+	 * Deletes from the given table the rows whose logid starts with one of the prefixes dated
+	 * before end.
+	 */
+	private void purgeTable(Connection cn, String table, ArrayList delCondtion, Calendar end) throws SQLException {
+		Calendar begin = Calendar.getInstance();
+		Statement stmtDel = cn.createStatement();
+		for (int i = 0; i < delCondtion.size(); i++) {
+			// Clearing zeroes the time fields, so begin is midnight of the prefix date while
+			// end keeps the current time of day; with KeepDays 62, a prefix exactly 62 days
+			// old compares as before end and is deleted.
+			begin.clear();
+			try {
+				String bDate = (String) delCondtion.get(i);
+				int YEAR = Integer.parseInt(bDate.substring(0, 4));
+				int MONTH = Integer.parseInt(bDate.substring(4, 6));
+				int DATE = Integer.parseInt(bDate.substring(6, 8));
+				begin.set(YEAR, MONTH - 1, DATE);
+
+				if (end.after(begin)) {
+					String delStr = "DELETE FROM " + table + " WHERE logid like '" + bDate + "%'";
+					stmtDel.executeUpdate(delStr);
+				}
+			} catch (NumberFormatException ne) {
+				ne.printStackTrace();
+			}
+		}
+		stmtDel.close();
+		stmtDel = null;
+	}
+
+	/**
 	 * Runs one cleanup against conn_aplog, keeping 62 days and examining at most the 2 oldest day
-	 * prefixes.
+	 * prefixes of each log table.
 	 */
 	public static void main(String[] args) {
 		APLogCleaner dblog = new APLogCleaner();
